The refund flow test checks what each confirm on the refund screen says, but not what happens to the screen afterwards when the confirm is refused. Both the missing-other-reason prompt and the server's "already refunded" answer could close the refund screen, and the test would still pass. A refused second refund could also disturb the manager list without anyone noticing. The test should pin down that a refused confirm leaves the refund screen open and leaves the list row as it was. The pick-a-reason-then-confirm sequence, repeated three times with its guard tick, should be easy to reuse.

The test walks one bargain order from the manager list into its detail and then into the refund screen. Across two refund screens it confirms three times, and each time it does the same thing: it clicks a reason view, calls `tick()` so the click guard lets the next tap through, clicks `R.id.bt_confirm`, and reads the answer with `waitForToast()`. The reasons are `tv_other_reasons`, then `tv_revocation`, then `tv_amount_errors` on the second screen. The expected toasts are "请填写其它原因", "申请退款成功！" and "该订单已退款".

For the successful confirm, the test also checks the effect: both `refund` and `detail` must be finishing. The two refused confirms only have their toast checked. If the app showed the prompt and then closed the refund screen anyway, the first refusal would still pass. The test would then go on to click `tv_revocation` on a finishing activity, and that might well pass too. The same is true of the second screen. The server's refusal is asserted only through its toast, and nothing says the order row in the list still reads "已退款" after it.

So I want the refusals to carry the same kind of effect check that the success already has. After "请填写其它原因", `refund.isFinishing()` must be false, because the user is meant to write the reason and try again. After "该订单已退款", `again.isFinishing()` must be false as well. The row found by `row(screen, R.id.lRV_recyclerView, "陈女士")` must still show "已退款" in `tv_state`.

That last check can be a plain `assertEquals` rather than another `waitUntil`. The poll just above has already seen the row reach "已退款", so a refusal must simply not move it. These assertions need `assertFalse`, which the file does not import yet. Its static import goes next to `assertEquals` and `assertTrue`.

Since the reason-tick-confirm-toast sequence is written out three times, I am pulling it into one private helper, `confirmWithReason(OrderRefundActivity, int)`. It clicks the given reason, ticks, clicks `bt_confirm` and returns `waitForToast()`. Each call site then reads as one assertion about the toast for that reason, and the new effect checks sit directly under it.

The helper must keep the tick schedule the same. The reason click comes straight after whatever came before it, so there is no tick at the start. The one tick comes between reason and confirm. The tick the test already has after the first refusal toast stays in the test, because it separates that toast from the next reason tap, not from anything inside the helper. No tick is added after the success toast, since nothing is tapped on that screen afterwards.

I considered a variant that also asserts inside the helper that the screen stays open. The success path needs the opposite, `refund.isFinishing()` true, so the helper returns only the toast and the caller decides what the screen should do. The helper goes at the top of the class, before the single test method. It uses only `click`, `tick` and `waitForToast`, which the test already calls in exactly this way, so it needs no other new import.

Here is one example. On the first refund screen, choosing `tv_other_reasons` with nothing written returns "请填写其它原因" today and still does. Where the test used to move on regardless, it now also requires that `refund.isFinishing()` is false. On the relaunched screen with extras "id" = "b1" and "pay_price" = "980.00", choosing `tv_amount_errors` returns "该订单已退款" as before. Now `again` must also still be open, and the "陈女士" row must still read "已退款".

No existing check is loosened. Every toast text and the success path's two `isFinishing()` assertions stay exactly as they are. The comments around the two refusals say what is now expected of the screen.

@@ -9,6 +9,7 @@
 import static com.ui.order.OrderJobsTest.row;
 import static com.ui.order.OrderJobsTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,17 @@
  * The bargain orders' manager (a screen no menu opens: started by intent) with its detail and refund.
  */
 public class OrderManagerJobsTest extends AppTestCase {
+
+    /**
+     * Picks a reason on a refund screen and confirms it, with the guard tick between the two taps,
+     * and returns the toast that answers the confirm.
+     */
+    private String confirmWithReason(OrderRefundActivity refund, int reason) {
+        click(refund, reason);
+        tick();
+        click(refund, R.id.bt_confirm);
+        return waitForToast();
+    }
 
     @Test
     public void aPaidOrderIsRefundedAndARefundedOneIsRefused() {
@@ -43,17 +55,12 @@
         OrderRefundActivity refund = open(detail, OrderRefundActivity.class);
         assertEquals("￥980.00", text(refund.getWindow().getDecorView(), R.id.tv_amount));
         // Choosing the other-reasons option with no text written makes the confirm fail with a
-        // prompt for it.
-        click(refund, R.id.tv_other_reasons);
-        tick();
-        click(refund, R.id.bt_confirm);
-        assertEquals("请填写其它原因", waitForToast());
+        // prompt for it, and the refund screen stays open for the reason to be written.
+        assertEquals("请填写其它原因", confirmWithReason(refund, R.id.tv_other_reasons));
+        assertFalse(refund.isFinishing());
         tick();
         // Choosing a listed reason instead lets the same confirm go through.
-        click(refund, R.id.tv_revocation);
-        tick();
-        click(refund, R.id.bt_confirm);
-        assertEquals("申请退款成功！", waitForToast());
+        assertEquals("申请退款成功！", confirmWithReason(refund, R.id.tv_revocation));
         assertTrue(refund.isFinishing());
         // A successful refund closes both the refund screen and the detail under it.
         assertTrue(detail.isFinishing());
@@ -63,10 +70,10 @@
         // The refund screen the list row opened before is answered by the server: already refunded.
         OrderRefundActivity again = launch(OrderRefundActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderRefundActivity.class).putExtra("id", "b1").putExtra("pay_price", "980.00"));
-        click(again, R.id.tv_amount_errors);
-        tick();
-        click(again, R.id.bt_confirm);
-        // The second request for the refunded order is refused with a toast.
-        assertEquals("该订单已退款", waitForToast());
+        // The second request for the refunded order is refused with a toast; the refund screen
+        // stays open and the list row keeps its refunded state.
+        assertEquals("该订单已退款", confirmWithReason(again, R.id.tv_amount_errors));
+        assertFalse(again.isFinishing());
+        assertEquals("已退款", text(row(screen, R.id.lRV_recyclerView, "陈女士"), R.id.tv_state));
     }
 }
